In the SIM slot one check, the airplane-mode prompt and the insert-SIM prompt share a single chance. A user who is asked to turn airplane mode off, and does so, gets an immediate failure if the SIM is then absent or still reads as unknown, without ever being asked to insert it. The reverse order fails the same way. Each of the two problems should get its own prompt before it counts as a failure. A problem that remains after its own prompt must still fail, and so must a run that was already marked as ended without either prompt.

The airplane-mode branch and the SIM branch of startTest both use ivrCon.ended to decide whether to prompt. When ended is false, the branch calls its request method on ivrCallback and sets ended to true. When ended is already true, the same branch goes on to record failures. One boolean therefore answers two questions: whether this particular problem has been raised with the user, and whether anything at all has been raised.

That is harmless when a phone has only one of the two problems. With both, the first prompt uses up the chance of the second. The combination is easy to reach, because the SIM state is read only once airplane mode is off, so a missing SIM stays hidden behind the airplane-mode prompt. SIM_STATE_UNKNOWN makes it worse: that value also covers a SIM in transition, and a phone that has just left airplane mode may plausibly report it for a moment.

Take a phone that starts in airplane mode with an empty slot one. The first startTest finds ended false, calls requestDisableAirplaneMode(SimSlot.ONE) and sets ended to true. The user turns airplane mode off and startTest runs again. Now simState1 is SIM_STATE_ABSENT, but !ivrCon.ended is false, so the whole condition is false and control moves to the branch that ends in failure. requestInsertSim is never called, although inserting a SIM is exactly what would fix the problem.

The reverse order has the same defect. If the slot is empty first, requestInsertSim(SimSlot.ONE) runs and ended becomes true. If the user then has airplane mode on at the next call, perhaps because they switched it on while handling the card, the airplane-mode branch finds ended true and records ss1 and css1 as failures. The user is told that the test failed, not that airplane mode is in the way.

The missing piece is a record of which prompt has been shown. I add a small private enum with one value per prompt and a set, shownPrompts, that holds the values already used. A helper, promptOnce, makes the decision for both branches: it shows the prompt and returns true, or returns false when the branch has to fail. Both branches then follow one rule, and the rule is written in one place.

The obvious shortcut is to drop ended here and keep two booleans. I reject that because ended lives on the controller, and other code probably reads or sets it, for instance when a user dismisses a dialog. If this class stopped setting the flag, such a reader would see a different value. If it stopped reading the flag, a run that something else had marked as ended would start prompting again. So promptOnce still sets ended to true after showing a prompt, in the same order as today.

Keeping ended means telling apart the reasons why it can be true. If it is true and shownPrompts is empty, no prompt recorded here explains it, so promptOnce returns false and the branch fails as it does today. If it is true and the set holds only the other prompt, this problem has not been raised yet and its prompt is shown. If it is true and the set already contains this prompt, the user has had their chance and the branch fails.

When ended is false, today's code always prompts, and I keep that. A false flag also means that whatever the set remembers belongs to an earlier round, because promptOnce leaves ended true each time it shows something. The helper therefore clears the set before it prompts in that case. Without the clearing, a controller whose ended was reset could show the airplane-mode prompt again and then deny the SIM prompt because of a leftover SIM entry.

The set also has to be emptied in onStart, and the position matters. The override calls super.onStart first and resets its own flag afterwards. If the base class calls startTest synchronously, which I would still have to check, clearing the set after super.onStart would erase a prompt that had just been recorded. ended would then be true with an empty set, and the next problem would fail at once. Clearing before super.onStart is right whichever way the base class behaves.

With the new rule, the first example goes like this. The first call finds ended false, shows the airplane-mode prompt, sets ended to true and stores AIRPLANE_MODE. The second call finds SIM_STATE_ABSENT with ended true and a set holding only AIRPLANE_MODE, so it calls requestInsertSim(SimSlot.ONE) and stores SIM. If the slot is still empty on the third call, SIM is in the set, promptOnce returns false, and the failure entries are recorded as they are now.

The simple case keeps its outcome. A phone with airplane mode off and an empty slot gets requestInsertSim on the first call. On the second call ended is true and the set contains SIM, so the branch fails. Prompting also stays bounded: while ended remains true, each of the two values can enter the set only once, so the user sees at most two of these prompts before a remaining problem is a failure.

The SIM branch needs a little reshaping, because its condition mixes the SIM state with the flag. I name the state test isSimMissing and call promptOnce only when it is true, so a present SIM never uses up a prompt. The later check for an absent or unknown SIM compares the same simState1 with the same two constants, so it can use isSimMissing too. The comments there, and the one at the top of the file, describe the shared flag as the whole rule and have to be corrected.

I leave the Wi-Fi request alone. It does not use ended, according to the file's own description of which prompts set that flag, so it is not part of the conflict. The public surface stays the same as well: the constructor is unchanged and everything new is private. The program casts to Ivr1ViewModel in one place and looks the class up by its class object in another, and neither depends on how prompts are counted.

Tests should pin down the sequences rather than single calls. Airplane mode followed by an absent SIM must give one call to each request method and then a failure if the SIM is still absent, and the reverse order must give both prompts too. The same sequence with SIM_STATE_UNKNOWN deserves its own case. Two more matter: ended set to true before the first startTest must fail without any prompt, and resetting ended to false must make both prompts available again.

@@ -4,8 +4,9 @@
  * ivrController's callback to fix it, records failures, or hands control to onTestStart.
  * successTest reads slot one's state again and records the signal entries. Both stages append
  * DiagnoseResult entries to the shared mResultList and end by posting it and then calling onStop.
- * The controller's ended flag is set by both the airplane-mode prompt and the SIM prompt, so a
- * later call that still finds a problem fails instead of prompting again.
+ * The airplane-mode prompt and the SIM prompt both set the controller's ended flag, and
+ * shownPrompts remembers which of them have been used. A later call that still finds a problem
+ * fails once that problem's own prompt was shown, or when ended was set without either prompt.
  */
 package `in`.dortavel.diagno.sensors.tests.ivr
 
@@ -28,13 +29,25 @@
         savedStateHandle,
     ) {
 
+    /** The problems startTest asks the user to fix once before it counts them as failures. */
+    private enum class Ivr1Prompt {
+        AIRPLANE_MODE,
+        SIM,
+    }
+
     var isStartedIvr1 = false
 
+    // The prompts already shown since the controller's ended flag was last false. An empty set
+    // while ended is true means that something other than promptOnce ended the run.
+    private val shownPrompts = mutableSetOf<Ivr1Prompt>()
+
     /**
-     * Lets the base class do its start handling first, then clears isStartedIvr1 so every new
-     * start begins with the flag false.
+     * Forgets the prompts of the previous run, lets the base class do its start handling, then
+     * clears isStartedIvr1 so every new start begins with the flag false. shownPrompts is cleared
+     * before the base class runs, so a prompt shown during its start handling is not forgotten.
      */
     override fun onStart(state: DiagnoState, onChange: (Boolean) -> Unit) {
+        shownPrompts.clear()
         super.onStart(state, onChange)
         isStartedIvr1 = false
     }
@@ -62,14 +75,14 @@
         } else {
             val info = CshTelephonyInfo(context)
             if (info.isAirplaneModeOn(context)) {
-                // Example: the first call with airplane mode on finds ended false, shows the
-                // prompt and sets ended to true. If a later call still finds airplane mode on,
-                // ended is true, so the else branch records ss1 and css1 (value 0) as failures and
-                // finishes as Failed.
-                if (!ivrCon.ended) {
+                // Example: the first call with airplane mode on shows the prompt. If a later call
+                // still finds airplane mode on, promptOnce returns false, so ss1 and css1
+                // (value 0) are recorded as failures and the test finishes as Failed. An earlier
+                // SIM prompt does not use up this one.
+                val airplanePrompted = promptOnce(Ivr1Prompt.AIRPLANE_MODE) {
                     ivrCon.ivrCallback?.requestDisableAirplaneMode(SimSlot.ONE)
-                    ivrCon.ended = true
-                } else {
+                }
+                if (!airplanePrompted) {
                     addStartResult(
                         DiagnoseResult(
                             testKey = ivrCon.testKey,
@@ -89,18 +102,15 @@
                 }
             } else {
                 val simState1 = info.getSimState1()
-                // A missing or unknown SIM is prompted for only while ended is false; once either
-                // prompt has set ended, the same SIM state falls through to the branch below and
-                // ends in failure.
-                if ((
-                    simState1 == TelephonyManager.SIM_STATE_ABSENT ||
-                        simState1 == TelephonyManager.SIM_STATE_UNKNOWN
-                    ) &&
-                    !ivrCon.ended
-                ) {
+                val isSimMissing = simState1 == TelephonyManager.SIM_STATE_ABSENT ||
+                    simState1 == TelephonyManager.SIM_STATE_UNKNOWN
+                // A missing or unknown SIM is prompted for once, even if the airplane-mode prompt
+                // has already set ended. After that the same SIM state falls through to the branch
+                // below and ends in failure. A present SIM never uses up the prompt.
+                val simPrompted = isSimMissing && promptOnce(Ivr1Prompt.SIM) {
                     ivrCon.ivrCallback?.requestInsertSim(SimSlot.ONE)
-                    ivrCon.ended = true
-                } else {
+                }
+                if (!simPrompted) {
                     // con1 is recorded before the SIM state is looked at again, so it is present
                     // on both the failure path and the path that starts the test. A null or empty
                     // operator name marks con1 failed but does not by itself stop the test.
@@ -117,12 +127,10 @@
                             value = simOperatorName1,
                         ),
                     )
-                    // Reaching this with an absent or unknown SIM means ended was already true;
-                    // signal strength and ASU level are still read and stored, but all three
-                    // entries are marked failed.
-                    if (simState1 == TelephonyManager.SIM_STATE_ABSENT ||
-                        simState1 == TelephonyManager.SIM_STATE_UNKNOWN
-                    ) {
+                    // Reaching this with an absent or unknown SIM means the SIM prompt was already
+                    // shown, or ended was set without any prompt; signal strength and ASU level
+                    // are still read and stored, but all three entries are marked failed.
+                    if (isSimMissing) {
                         addStartResult(
                             DiagnoseResult(
                                 testKey = ivrCon.testKey,
@@ -220,4 +228,24 @@
     override val resultKey: String get() {
         return "ss1"
     }
+
+    /**
+     * Shows the given prompt through show and returns true, or returns false without showing it
+     * when the problem behind it has to be treated as a failure. That is the case when ended is
+     * true and either this prompt was already shown or no prompt of this class was shown at all.
+     */
+    private fun promptOnce(prompt: Ivr1Prompt, show: () -> Unit): Boolean {
+        val ivrCon = ivrController
+        if (!ivrCon.ended) {
+            // Every shown prompt leaves ended true, so entries found here are from an earlier
+            // round and must not block the prompts of this one.
+            shownPrompts.clear()
+        } else if (shownPrompts.isEmpty() || prompt in shownPrompts) {
+            return false
+        }
+        show()
+        ivrCon.ended = true
+        shownPrompts.add(prompt)
+        return true
+    }
 }
